The test advertisement builder can only produce beacons with the one fixed test UUID. That leaves region matching by UUID unexercised: the end-to-end ranging test only shows that a beacon with the wrong major stays out of the region. Tests need to build advertisements for any proximity UUID, and the ranging test should show that a beacon with the right major but a foreign UUID is never ranged.

Today `ibeacon(int major, int minor)` writes a fixed nine-byte head. It then fills bytes 9 to 24 from the hex of the `UUID` constant, puts major and minor big-endian at 25 to 28, and sets measured power -59 at byte 29. So every advertisement any test can build carries `e2c56db5-dffb-48d2-b060-d0f5a71096e0`. The region in `rangedBeaconsAndRegionEnterAndExitReachTheListeners` is declared with that UUID and major 10, and its comment says both fields decide membership. The only non-member the test scans, though, is the major-20 device at `C4:BE:84:A1:B2:03`. If the SDK ignored the UUID when matching ranged beacons to a region, nothing here would notice.

I want a second builder that takes the UUID as a string. The existing two-argument form stays and delegates to it with `UUID`. BleServiceTest calls `PriviLinManagerTest.ibeacon(10, 2)` and similar, so that signature and its bytes must not change. I prefer an overload to a new parameter on the existing method for exactly that reason. I also prefer passing the UUID string to passing raw bytes, because the decoded beacons report the UUID in the same dashed lowercase form as the constant. Tests can then compare strings directly.

The new form strips dashes as before. It also rejects anything whose hex is not exactly 32 characters with an `IllegalArgumentException` naming the input. Today a short string would throw a `StringIndexOutOfBoundsException` partway through filling the array, which says little about the cause. Upper- or lower-case hex both parse, since `Integer.parseInt` with radix 16 accepts either. Take `ibeacon("0d2f5c1e-7a44-4b8e-9c3a-51e6f2d8a907", 10, 4)`: byte 9 becomes 0x0d instead of 0xe2, bytes 25 and 26 are still 00 0a, and byte 29 is still -59. Take `ibeacon(10, 1)`: it gives the same 62 bytes as before, because it runs the same code with `UUID`.

In the ranging test I add a third device, `C4:BE:84:A1:B2:04`, advertising major 10 under that other UUID at RSSI -59, next to the two existing sightings. The loop that requires every ranged entry to start with `C4:BE:84:A1:B2:01` then also covers the foreign UUID, and the comment above it must say so. The comment on the scans must also describe three devices. The later exact check that events equal "enter park" then "exit park" still holds. The foreign beacon does not match the region, so it should produce no event. If the SDK wrongly let it in, the region would probably stay entered when `B2:01` switches to major 11, and that check would fail too.

Nothing outside the test changes. The helper comment moves to the UUID-taking form, and the two-argument form points to it. That comment no longer names the frame's vendor, only the iBeacon format.

@@ -65,13 +65,19 @@
 		return shadowOf(adapter).getLeScanCallbacks().iterator().next();
 	}
 
-	/** A legacy iBeacon advertisement (flags, then Apple's iBeacon frame) with measured power -59, padded to 62 bytes. */
+	/** A legacy iBeacon advertisement for the test {@link #UUID}; see {@link #ibeacon(String, int, int)}. */
 	public static byte[] ibeacon(int major, int minor) {
+		return ibeacon(UUID, major, minor);
+	}
+
+	/** A legacy iBeacon advertisement (flags, then the iBeacon frame) for the given proximity UUID with measured power -59, padded to 62 bytes. */
+	public static byte[] ibeacon(String uuid, int major, int minor) {
 		byte[] r = new byte[62];
 		// These nine bytes precede the UUID, which fills bytes 9 to 24.
 		byte[] head = { 2, 1, 6, 0x1a, (byte) 0xff, 0x4c, 0, 2, 0x15 };
 		System.arraycopy(head, 0, r, 0, head.length);
-		String hex = UUID.replace("-", "");
+		String hex = uuid.replace("-", "");
+		if (hex.length() != 32) throw new IllegalArgumentException("not a 128-bit UUID: " + uuid);
 		for (int i = 0; i < 16; i++) r[9 + i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
 		// Major and minor are big-endian two-byte values at bytes 25-26 and 27-28, so major 10
 		// gives 00 0a. Only their low 16 bits are kept.
@@ -135,15 +141,18 @@
 			}
 		});
 		BluetoothAdapter.LeScanCallback scan = scanCallback(adapter);
-		// Both devices advertise at an RSSI equal to the measured power, but only the first, with
-		// major 10, is in the region.
+		// All three devices advertise at an RSSI equal to the measured power, but only the first,
+		// with the region's UUID and major 10, is in the region. The third has major 10 too, under
+		// another UUID.
+		String elsewhere = "0d2f5c1e-7a44-4b8e-9c3a-51e6f2d8a907";
 		scan.onLeScan(adapter.getRemoteDevice("C4:BE:84:A1:B2:01"), -59, ibeacon(10, 1));
 		scan.onLeScan(adapter.getRemoteDevice("C4:BE:84:A1:B2:03"), -59, ibeacon(20, 3));
+		scan.onLeScan(adapter.getRemoteDevice("C4:BE:84:A1:B2:04"), -59, ibeacon(elsewhere, 10, 4));
 		TestServer.waitFor(() -> events.contains("enter park"));
 		// With an RSSI equal to the measured power of -59, the distance reads exactly 1.0 m.
 		assertTrue(ranged.contains("C4:BE:84:A1:B2:01 " + UUID + " 10/1 1.0m"));
-		// Every ranged entry comes from the first device, so the major-20 beacon never reaches the
-		// region's listener.
+		// Every ranged entry comes from the first device, so neither the major-20 beacon nor the
+		// major-10 beacon with the foreign UUID reaches the region's listener.
 		for (String b : ranged) assertTrue(b, b.startsWith("C4:BE:84:A1:B2:01"));
 
 		// The same device now advertising major 11 no longer matches, which must produce exactly
